The recycler forwards every configuration change to the adapter's current state through its own freshly posted message. A burst of changes, such as a rotation followed quickly by a resize or a multi-window change, makes every child state handle each intermediate configuration in turn, even though only the last one matters. A forward that is still queued when the recycler is destroyed also stays on the looper and runs later. The recycler should deliver a burst once, with the newest configuration, and drop any forward still waiting when it is destroyed. The synchronous grid update should behave as it does today.

Today onConfigurationChanged switches on the kind of mConfigHandler. For kind 1 it only posts a runnable. For every other kind it first recomputes the grid from a new NewsTabTools: both side margins, mNumColumns, mColumnCount and the span count are set, mStale is set and a layout is requested. After that it posts the same runnable. Each post builds a new Handler on the calling thread's looper. The runnable captures the incoming config and calls notifyConfigurationChanged on whatever mInitState the adapter holds when the message finally runs.

That means N calls in one looper turn queue N messages, and the adapter state is notified N times in arrival order. Only the last notification describes the real device state. The earlier ones are stale by the time they run, and each probably fans out to every child presenter. I also see nothing in onDestroy that touches those messages. They stay on the looper, keep the Configuration and the recycler reachable until they run, and then call into whatever state the adapter holds by then.

I want one pending forward per recycler, not one per call. I will add a lazily created Handler field, a flag saying a forward is queued, the pending configuration, the recycler whose adapter should receive it, and one Runnable instance bound to a private method. The first change in a burst stores the config and posts that runnable. Any later change before the message runs only replaces the stored config and target, because the queued message reads the fields when it runs. When it runs, it copies the fields, clears them and the flag, and then notifies. Clearing before the notify matters: if the notification somehow triggers another configuration change on the recycler, that change sees no pending forward and schedules a fresh one instead of being lost.

I use a boolean for "queued" rather than treating a null pending config as "nothing pending". A caller can pass a null Configuration today, and that null is forwarded as is. If null meant "nothing pending", such a call would be silently swallowed. With the flag, a null config is stored and forwarded like any other.

The target is stored alongside the config because the current code resolves the adapter through configHandler.target, not through this. Callers replace mConfigHandler with a RecyclerCallbackHandler of kind 3 built around the recycler itself, so in practice the target is this recycler. I still keep the indirection so that any handler with a different target behaves as it does now. Within a burst the newest target wins, which fits the idea that the newest call describes the current state.

The Handler is created on the first configuration change and then reused. Today every call uses the looper of the thread it runs on. After the change, later calls post to the looper of the first call's thread. Configuration changes come from the activity on the main thread, so both are probably the same looper. I will say in the comment that the message goes to the looper of the thread that delivered the first change, so the assumption is written down. Creating the Handler lazily, instead of in a field initializer, keeps construction free of any looper requirement, just as it is now.

The switch becomes a plain condition: kind other than 1 runs the margin update, then every kind schedules the forward. The old default branch covered every kind except 1 and case 1 only posted, so the new condition keeps the same split. The comment on mConfigHandler about kind 1 stays true. I move the margin recomputation into a static helper that takes the grid. That keeps onConfigurationChanged short and makes clear that the grid work stays synchronous and runs once per call, not once per burst. The grid must reflect the newest configuration right away for the next layout pass, and recomputing from the grid's context is cheap and idempotent. The example comment moves with it: a margin of 16 px and 3 columns still set both side margins to 16 and the column count, span count and stored columns to 3.

I considered debouncing with postDelayed, or coalescing the margin update as well. A delay would make every single rotation slower to reach the children, with no benefit over "the next message on the looper". Deferring the margin update would let a layout pass run with the old column count. Coalescing at the looper turn is the smallest change that removes the redundant notifications and nothing else.

In onDestroy, before the outgoing state is destroyed, I remove the runnable from the Handler if one was ever created. I also clear the flag, the pending config and the target. This drops a queued forward instead of letting it run later, and it releases the Configuration and the target reference right away. The rest of onDestroy stays in its current order: observers cleared, destroy on the outgoing state, then the transition to a new PresenterAdapter$DestroyedState. A configuration change that arrives after destroy still schedules a forward, which then reaches the destroyed state exactly as today. I do not add a destroyed flag, because that would change the post-destroy behaviour beyond what the task asks.

Example one: onConfigurationChanged(A) and then onConfigurationChanged(B) in the same looper turn on a recycler whose handler has kind 3. Today the grid is recomputed twice, two messages are queued, and the adapter state receives A and then B. With the new lines the grid is still recomputed twice, but one message is queued. The state receives only B, once. With kind 1 the grid is not touched in either version, and the same coalescing applies.

Example two: onConfigurationChanged(A), then onDestroy before the looper runs. Today the queued message runs after destroy and calls notifyConfigurationChanged(A) on whatever mInitState holds at that point, which is the destroyed state. With the new lines the message is removed during onDestroy and no notification happens at all.

Subclasses such as the single home page recycler override onConfigurationChanged and call super. They keep working unchanged, since the signature and the synchronous part stay the same. I also update the file header comment and the class javadoc to describe the coalescing and the drop on destroy, because the header currently says configuration updates simply go to whatever state the adapter holds.

A test, probably under Robolectric with a paused main looper, should pin down several things. Two changes before idling give exactly one notifyConfigurationChanged with the second configuration. A change, an idle, and then another change give two notifications. A change followed by onDestroy and an idle gives none. A null configuration is still forwarded. Margins and columns are recomputed on every call for kinds other than 1 and never for kind 1.

@@ -4,8 +4,9 @@
  * lookup into the inflated grid. Init and seen calls pass through mInitHandler, which starts the
  * adapter's inited state and then swaps itself for the no-op handler. Seen, unseen, tab-shown,
  * configuration and state updates go to whatever state the adapter holds, so their effect depends
- * on whether init has happened. onDestroy detaches the observers and leaves the adapter in its
- * destroyed state.
+ * on whether init has happened. Configuration changes are forwarded on a later message and
+ * coalesced, so a burst reaches the state once with the newest configuration. onDestroy drops any
+ * forward still pending, detaches the observers and leaves the adapter in its destroyed state.
  */
 package com.amazon.slate.browser.startpage.recycler;
 
@@ -32,6 +33,10 @@
  *
  * <p>Init Phase - Nothing above the presenter is inited yet, we shouldn't init any underlying grid
  * state. When init/onSeen is called we will move to a new state where we can actively render things.
+ *
+ * <p>Configuration changes update the grid immediately, but reach the adapter's state only once
+ * per looper turn: changes that arrive while a forward is queued replace the pending configuration
+ * instead of queueing another notification.
  */
 public class PresenterRecycler extends FeaturePresenter {
     public final PresenterAdapter mAdapter;
@@ -54,6 +59,22 @@
      * any other kind also recomputes grid margins and columns first.
      */
     public RecyclerCallbackHandler mConfigHandler = new RecyclerCallbackHandler(1, this);
+
+    /**
+     * Posts configuration forwards. Created on the first configuration change, so it is bound to
+     * the looper of the thread that delivered that change.
+     */
+    private Handler mConfigForwardHandler;
+    /** True while a forward is queued and not yet run. */
+    private boolean mConfigForwardPending;
+    /**
+     * The newest configuration waiting to be forwarded. Later changes arriving before the queued
+     * forward runs replace it, so a burst is forwarded once.
+     */
+    private Configuration mPendingConfig;
+    /** The recycler whose adapter state receives {@link #mPendingConfig}. */
+    private PresenterRecycler mPendingConfigTarget;
+    private final Runnable mForwardPendingConfig = this::forwardPendingConfig;
 
     public PresenterRecycler(Context context, int gridLayout, PresenterRecycler$PresenterFactory factory) {
         super(MetricReporter.withPrefixes("NativeStartPage", factory.getPresenterRecyclerName()));
@@ -141,34 +162,14 @@
     @Override
     public void onConfigurationChanged(final Configuration config) {
         RecyclerCallbackHandler configHandler = mConfigHandler;
-        // The grid is updated synchronously, then the configuration is forwarded through a later
-        // message on the current thread's looper, after this method returns.
-        switch (configHandler.kind) {
-            default -> {
-                // updateMargins
-                WrappedFlexGridView gridView = ((PresenterRecycler) configHandler.target).mFlexGrid;
-                NewsTabTools newsTabTools = new NewsTabTools(gridView.getContext());
-                // Example: a margin of 16 px and 3 columns set both side margins to 16 and the
-                // column count, span count and stored columns to 3.
-                gridView.mGridRightMarginPx = newsTabTools.mMargin;
-                gridView.mGridLeftMarginPx = newsTabTools.mMargin;
-                int columns = newsTabTools.mCols;
-                gridView.mNumColumns = columns;
-                gridView.mColumnCount = columns;
-                gridView.mLayoutManager.setSpanCount(columns);
-                gridView.mStale = true; // Mark view as dirty so our change shows
-                gridView.requestLayout();
-
-                new Handler()
-                        .post(() -> ((PresenterRecycler) configHandler.target).mAdapter.mInitState.notifyConfigurationChanged(config));
-            }
-            case 1 -> {
-                // updateWithConfig
-                new Handler()
-                        .post(() -> ((PresenterRecycler) configHandler.target).mAdapter.mInitState.notifyConfigurationChanged(config));
-
-            }
-        }
+        PresenterRecycler target = (PresenterRecycler) configHandler.target;
+        // The grid is updated synchronously on every call, then the configuration is forwarded
+        // through a later message on the looper of the thread that delivered the first change,
+        // after this method returns. Changes arriving before that message runs are coalesced.
+        if (configHandler.kind != 1) {
+            updateMargins(target.mFlexGrid);
+        }
+        scheduleConfigForward(target, config);
     }
 
     @Override
@@ -179,6 +180,13 @@
         if (mAdapter.mTracker != null) {
             mAdapter.mTracker.mTrackedPresentersObserver = null;
         }
+        // A forward still queued is dropped rather than delivered after destruction.
+        if (mConfigForwardHandler != null) {
+            mConfigForwardHandler.removeCallbacks(mForwardPendingConfig);
+        }
+        mConfigForwardPending = false;
+        mPendingConfig = null;
+        mPendingConfigTarget = null;
         // destroy runs on the outgoing state before the adapter moves to the destroyed state,
         // which takes no adapter reference.
         mAdapter.mInitState.destroy();
@@ -190,4 +198,55 @@
         // Forwarded unchanged to the adapter's current state, whose type decides what happens.
         mAdapter.mInitState.notifyStateUpdate(state);
     }
+
+    /**
+     * Recomputes the side margins and column count of {@code gridView} for its current context,
+     * marks it stale and requests a layout.
+     */
+    private static void updateMargins(WrappedFlexGridView gridView) {
+        NewsTabTools newsTabTools = new NewsTabTools(gridView.getContext());
+        // Example: a margin of 16 px and 3 columns set both side margins to 16 and the
+        // column count, span count and stored columns to 3.
+        gridView.mGridRightMarginPx = newsTabTools.mMargin;
+        gridView.mGridLeftMarginPx = newsTabTools.mMargin;
+        int columns = newsTabTools.mCols;
+        gridView.mNumColumns = columns;
+        gridView.mColumnCount = columns;
+        gridView.mLayoutManager.setSpanCount(columns);
+        gridView.mStale = true; // Mark view as dirty so our change shows
+        gridView.requestLayout();
+    }
+
+    /**
+     * Stores {@code config} as the newest pending configuration for {@code target} and posts a
+     * forward unless one is already queued, in which case that forward delivers the newer value.
+     */
+    private void scheduleConfigForward(PresenterRecycler target, Configuration config) {
+        mPendingConfig = config;
+        mPendingConfigTarget = target;
+        if (mConfigForwardPending) {
+            return;
+        }
+        mConfigForwardPending = true;
+        if (mConfigForwardHandler == null) {
+            mConfigForwardHandler = new Handler();
+        }
+        mConfigForwardHandler.post(mForwardPendingConfig);
+    }
+
+    /**
+     * Delivers the pending configuration to the target's current adapter state. The pending
+     * fields are cleared first, so a change raised during the notification schedules a new forward.
+     */
+    private void forwardPendingConfig() {
+        if (!mConfigForwardPending) {
+            return;
+        }
+        Configuration config = mPendingConfig;
+        PresenterRecycler target = mPendingConfigTarget;
+        mConfigForwardPending = false;
+        mPendingConfig = null;
+        mPendingConfigTarget = null;
+        target.mAdapter.mInitState.notifyConfigurationChanged(config);
+    }
 }
